The interstitial cool-down is fixed at one minute. There is no way to pick a different wait, for example for a build that should show ads less often or for a test that should not have to wait a minute between SHOW answers. Callers also cannot ask how long is left before a qualifying call could get SHOW again, so they cannot tell a cool-down refusal from a counter refusal. The handler should accept a cool-down length chosen by the caller, defaulting to today's minute, and should report the time that remains.

Today the cool-down lives in a private final int set to 60 * 1000. The only place that reads it is showInter, which compares the time since lastShowTime against it and either moves the stamp and answers SHOW, or answers DONT_SHOW. Since the length is a compile-time constant, every InterstitialHandler in the program waits exactly one minute between SHOW results, and nothing outside the class can learn where in that minute it stands.

Both needs belong to this class's job. The handler's whole purpose is to turn counts and time into SHOW, RELOAD or DONT_SHOW, and the time half of that decision is the one part that cannot be tuned. The counter thresholds come from AdsConfig. The cool-down does not. A test that wants a SHOW, then a setShown, then a reloaded, then another SHOW currently has to sleep for a full minute or fake the clock.

I make the length a mutable long field that starts at a public DEFAULT_COOL_DOWN_TIME of 60 * 1000. That keeps every existing handler, including the one the application creates with only a Context, on exactly today's timing. I add a second constructor that takes the length. The old constructor delegates to it with the default, so all existing call sites compile and behave as before. I also add a setter and a getter, so the length can be changed on the shared handler the application already holds, without replacing it.

I considered reading the length from AdsConfig, as the thresholds are read. That would mean inventing a method on a class defined elsewhere, and it would tie the value to whatever format that config is stored in. Keeping the setting on the handler needs nothing outside this file. A caller that does have such a value can still pass it in.

Negative lengths get an IllegalArgumentException in the setter, and the constructor routes through the setter, so the same check applies there. A negative value would happen to mean "never wait", because the elapsed time is normally at least zero, but that would be an accident of arithmetic rather than a stated option. Zero is allowed. Because the comparison stays a strict greater-than, zero means SHOW can come back on any later millisecond, and two calls in the same millisecond still get DONT_SHOW. I say this in the setter's comment instead of changing the comparison, because turning it into greater-or-equal would also shift the boundary of the default minute.

The first-call case needs care once the length is free. The current comment explains that the first call passes only because the epoch time is far above 60,000. With a caller-chosen length that is no longer guaranteed: a length larger than the current epoch value would block the very first SHOW. So showInter now treats a lastShowTime of 0 as "never shown" and lets the call through, and I rewrite that comment to match. For the default length the outcome is identical, since the old subtraction already passed on the first call.

The remaining-time query has to agree exactly with showInter's strict comparison. SHOW is possible once the elapsed time exceeds the length, that is, once the elapsed time is at least length plus one. So the remaining time is the length plus one minus the elapsed time, clamped at zero. It is zero before any SHOW. A positive result means a qualifying call right now would get DONT_SHOW from the cool-down. If the wall clock steps backwards, the elapsed time goes negative, the remaining time comes out larger than the length, and showInter also refuses, so the two stay consistent. The query ignores the counters and the shown flag, and its comment says so, because those refusals are not about time.

Two examples. With the default length, a SHOW at time T, then a qualifying call at T + 60,000 gets DONT_SHOW both before and after the change, because 60,000 is not greater than 60,000. At that moment the new query reports 1. At T + 60,001 the call gets SHOW and the query reports 0. With a handler built with a length of 5,000, a SHOW at T followed by reloaded and enough clicks at T + 6,000 gets SHOW. Today the same sequence gets DONT_SHOW, and the only way to change that is to wait until T + 60,001.

Nothing else about the decisions moves. The slide-menu threshold still lets every call qualify when it is 0. Audio clicks are still switched off by a threshold of zero or less. RELOAD and DONT_SHOW for an ad already shown are untouched. reloaded still clears only the flag and the counters and leaves lastShowTime alone, so a reload does not cut the cool-down short. Changing the length with the setter applies at once, including to the wait after a SHOW that was already given, and I note that in the comment. The class header comment, which speaks of a fixed 60-second cool-down, is reworded to mention the chosen length and the query.

The existing test that expects SHOW, then DONT_SHOW after setShown, keeps passing, since the default is unchanged. A new test should build a handler with a short length such as 0 or a few milliseconds and check that a second SHOW arrives after reloaded without a minute's wait. It should check that the remaining time is 0 before any SHOW and positive right after one under the default length. It should check that a negative length throws from both the constructor and the setter. It should also check that a length far above the epoch value still lets the very first qualifying call get SHOW.

The field type changes from int to long, but the field is private, so no caller is affected. The new public constant, constructor, setter, getter and query are additions only.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial ad should be shown, reloaded or skipped by counting slide-menu
  * opens and audio item clicks against thresholds from AdsConfig. When a count reaches its
  * threshold and the ad is already marked shown, the result is RELOAD if the config allows repeats
- * and DONT_SHOW otherwise. An ad not yet shown yields SHOW only after a 60-second cool-down.
+ * and DONT_SHOW otherwise. An ad not yet shown yields SHOW only after a cool-down, which lasts 60
+ * seconds unless the caller picks another length, and which can be asked how much of it remains.
  * Callers report setShown after displaying an ad, and reloaded after loading a new one, which
  * clears the flag and both counters.
  */
@@ -12,9 +13,15 @@
 
 public class InterstitialHandler {
     /**
-     * Cool-down in milliseconds: 60 * 1000 = 60,000 ms, one minute between SHOW results.
+     * Default cool-down in milliseconds: 60 * 1000 = 60,000 ms, one minute between SHOW results.
      */
-    private final int coolDownTime = 60 * 1000;
+    public static final long DEFAULT_COOL_DOWN_TIME = 60 * 1000;
+
+    /**
+     * Cool-down in use, in milliseconds. SHOW is returned again only once more than this much time
+     * has passed since the last SHOW.
+     */
+    private long coolDownTime = DEFAULT_COOL_DOWN_TIME;
 
     private AdsConfig adsConfig;
 
@@ -23,7 +30,15 @@
     }
 
     public InterstitialHandler(Context context) {
+        this(context, DEFAULT_COOL_DOWN_TIME);
+    }
+
+    /**
+     * Creates a handler whose cool-down between SHOW results lasts the given number of milliseconds.
+     */
+    public InterstitialHandler(Context context, long coolDownTime) {
         adsConfig = AdsConfig.getCurrentConfig(context);
+        setCoolDownTime(coolDownTime);
     }
 
     int slideMenuCount = 0;
@@ -42,13 +57,40 @@
 
     private long lastShowTime = 0;
 
+    /**
+     * Sets the cool-down in milliseconds. Zero lets SHOW come back on any later millisecond.
+     * A change applies at once, also to the wait after a SHOW already given.
+     */
+    public void setCoolDownTime(long coolDownTime) {
+        if (coolDownTime < 0) {
+            throw new IllegalArgumentException("coolDownTime must not be negative: " + coolDownTime);
+        }
+        this.coolDownTime = coolDownTime;
+    }
+
+    public long getCoolDownTime() {
+        return coolDownTime;
+    }
+
+    /**
+     * Milliseconds still to wait before a qualifying call can get SHOW again, or 0 when it can get
+     * SHOW now. Counters and the shown flag are not taken into account.
+     */
+    public long getRemainingCoolDown() {
+        if (lastShowTime == 0) {
+            return 0;
+        }
+        long remaining = coolDownTime + 1 - (System.currentTimeMillis() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private Response showInter() {
         Response result = Response.SHOW;
         long time = System.currentTimeMillis();
-        // lastShowTime starts at 0, so the first call passes, because the current epoch time is
-        // far above 60,000. The stamp moves only on SHOW, so a DONT_SHOW answer does not extend
+        // lastShowTime stays 0 until the first SHOW, so the first call passes whatever the
+        // cool-down length. The stamp moves only on SHOW, so a DONT_SHOW answer does not extend
         // the cool-down.
-        if (time - lastShowTime > coolDownTime) {
+        if (lastShowTime == 0 || time - lastShowTime > coolDownTime) {
             lastShowTime = time;
         } else {
             result = Response.DONT_SHOW;
